LywlSpOperator says the same thing several times over. Clearing, writing and reading each spell out how a private preferences file is opened, lists and maps are turned into JSON by two identical branches, and the typed read fills a mutable variable from five separate assignments. Anyone adjusting how files are opened or how collections are stored has to find every copy and keep them in step. Please simplify this so each rule lives in one place. Callers must notice nothing: same signatures, stored values, defaults for missing keys and errors for unsupported types.

The first repetition is the opening of the file. clear and write both begin with context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit(), and getData makes the same call without the edit(). The mode and the dependence on context are therefore written three times, although they are one decision about this class. If one copy ever drifted, a key could be written under one rule and read or removed under another, and nothing in the code would point that out.

The second repetition sits in write. The List branch and the Map branch both build a Gson with serializeNulls and put the resulting text under tipsName with putString. The only difference is the type test, and the comment about reading the JSON back stands in the List branch while speaking of lists and maps together. The third is milder: getData declares result as a var of type Any?, and every supported branch of the when exists only to assign it. The reader has to check that each path either assigns or throws before trusting the return.

I want a small private function that takes the file name and returns the SharedPreferences, with clear and write calling edit() on what it gives them. I could have it return an editor instead, but getData needs to read, so that would leave one direct open behind. Keeping the preferences in a field is not attractive either: the file name arrives with each call, and context is assigned from outside, so opening per call keeps the present timing. The explicit return type needs an import of SharedPreferences, which is a fair price for a readable signature.

For the collections, one branch with two type conditions is enough. Inside it value is no longer narrowed to a single type, but toJson accepts any object and works from the runtime value, so that costs nothing. With listOf(1, null) the present List branch stores the string [1,null], and the combined branch stores the same. With a map holding the key a and a null value, both the present Map branch and the combined one store {"a":null}, because serializeNulls stays. The stored format matters, since saved text may already be on devices.

For the read, I make the when an expression whose value becomes an immutable result. I keep the declared type Any? and the separate cast to T on the return. That way the mixed branch types, a nullable String beside primitives, go through the same widening as today and I am not leaning on the compiler to infer a common type. The short branches then read as a table from class to getter and default, and the remark about Int.MAX_VALUE stays directly above the branch it concerns.

A concrete read shows the equivalence. The splash code asks for Long::class.java with USER and USER_ID; when that key is absent, the current branch assigns Long.MAX_VALUE and returns it, and the new expression yields Long.MAX_VALUE too. A missing String key still gives the empty string, which the device identifier check there relies on. Asking for Double::class.java reaches else and throws UnknownError with the same message in both forms.

Order of failure deserves care. Today write obtains its editor before looking at the value, and getData opens the file before looking at clazz. If context has not been assigned, the uninitialised property error therefore comes first, even for an unsupported type. I keep the opening as the first statement in each function, so that precedence holds. The type tests in write also keep their sequence, with the collections after Long and before else.

Tests should pin down behaviour rather than structure. A useful set writes a list and a map containing nulls and reads each back as a String, reads a missing key for each of the five supported classes and checks its default, and asks for an unsupported class to confirm the error. One more case should write two keys in one file, clear the first and see the second survive, which confirms that all three operations still reach the same file.

@@ -8,6 +8,7 @@
 package com.renrador.generalutils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.GsonBuilder
 import kotlin.LazyThreadSafetyMode
 
@@ -31,17 +32,21 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    private fun openPrefs(fileName: String): SharedPreferences =
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
     /**
      * Only the one key is removed; other keys in the file stay, and a missing key changes nothing.
      */
     fun clear(fileName: String, tipsName: String) {
-        val editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+        val editor = openPrefs(fileName).edit()
         editor.remove(tipsName)
         editor.apply()
     }
 
     fun write(fileName: String, tipsName: String, value: Any) {
-        val editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+        val editor = openPrefs(fileName).edit()
         // A Double, Short or any other unlisted type reaches else and throws before apply, so
         // nothing from this call is stored.
         when (value) {
@@ -60,12 +65,9 @@
             is Long -> {
                 editor.putLong(tipsName, value)
             }
-            is List<*> -> {
+            is List<*>, is Map<*, *> -> {
                 // No getData branch reads lists or maps back, so the JSON can only be fetched as a
                 // String and parsed by the caller.
-                editor.putString(tipsName, GsonBuilder().serializeNulls().create().toJson(value))
-            }
-            is Map<*, *> -> {
                 editor.putString(tipsName, GsonBuilder().serializeNulls().create().toJson(value))
             }
             else -> {
@@ -76,31 +78,18 @@
     }
 
     fun <T> getData(clazz: Class<T>, fileName: String, tipsName: String): T {
-        var result: Any?
-        val pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        val pref = openPrefs(fileName)
         // Matching is by Class equality, and Int::class.java is the primitive int class, so
         // passing Integer::class.java falls through to else.
-        when (clazz) {
-            String::class.java -> {
-                result = pref.getString(tipsName, "")
-            }
-            Int::class.java -> {
-                // A missing key returns Int.MAX_VALUE, so a stored Int.MAX_VALUE cannot be told
-                // apart from absence.
-                result = pref.getInt(tipsName, Int.MAX_VALUE)
-            }
-            Boolean::class.java -> {
-                result = pref.getBoolean(tipsName, false)
-            }
-            Float::class.java -> {
-                result = pref.getFloat(tipsName, Float.MAX_VALUE)
-            }
-            Long::class.java -> {
-                result = pref.getLong(tipsName, Long.MAX_VALUE)
-            }
-            else -> {
-                throw UnknownError("不支持当前数据类型：$clazz")
-            }
+        val result: Any? = when (clazz) {
+            String::class.java -> pref.getString(tipsName, "")
+            // A missing key returns Int.MAX_VALUE, so a stored Int.MAX_VALUE cannot be told
+            // apart from absence.
+            Int::class.java -> pref.getInt(tipsName, Int.MAX_VALUE)
+            Boolean::class.java -> pref.getBoolean(tipsName, false)
+            Float::class.java -> pref.getFloat(tipsName, Float.MAX_VALUE)
+            Long::class.java -> pref.getLong(tipsName, Long.MAX_VALUE)
+            else -> throw UnknownError("不支持当前数据类型：$clazz")
         }
         return result as T
     }
